The adapter is told which entry is playing through setCurUrl, but it cannot tell a caller which row that entry sits in. A fragment that wants to scroll to the playing ringtone, or refresh just that row, has to repeat the adapter's rules for which key each tab type uses. Callers need a way to ask the adapter for the playing entry's position, or -1 when none matches.

Today the playing entry exists only as the string mCurUrl. When a row is bound, the play button's tag gets a key that depends on mType. For types 1 and 3 it is the local path, or the remote URL when AppTools.isNull says the local path is empty. For type 2 it is always the remote URL. The click listener gets that value and probably hands it back through setCurUrl. The adapter can therefore match a row against mCurUrl while binding, but it offers no way to find the playing row from outside. The fragment already asks for positions through findPosition(unit) and reads getCount, so a position query for the playing entry fits how it works with the adapter.

The simplest fix would have the fragment walk getItem and compare keys itself. That copies the per-type rule, including the fallback from local path to remote URL, into a second class, and the two copies would drift. I would rather keep the rule in one place inside the adapter. A private helper will return an entry's play key. The play button's tag in getView will be set from that helper, and a new public method will scan mSources and return the first index whose key equals mCurUrl. The tag and the lookup then cannot disagree, because the listener receives exactly the value the lookup compares against.

The helper returns null for types other than 1, 2 and 3. getView today sets no tag on the play button for those types, so I keep that: the tag is still set only when mType is 1, 2 or 3. For those types the value matches what the current branches produce. The lookup returns -1 when mCurUrl is null. Because equals against a null key is false, it also returns -1 for an unknown type. Null entries in the list are skipped. The lookup does not refresh the list and does not change mCurUrl, so setCurUrl still leaves the icons unchanged until the next notify, as its comment says.

Two examples. Take type 3, entry 2 with local path "/sd/a.mp3", and mCurUrl "/sd/a.mp3". Today a caller has no way to get the 2 except by looping on its own; after the change the lookup returns 2. Take type 1, where entry 0 has an empty local path and remote URL "r1", and mCurUrl is "r1". The play button already carries "r1" and the row already shows the pause icon. The lookup returns 0, because the helper falls back to the remote URL just as the tag does. With mCurUrl null, or with "r1" while mType is 1 and the entry has a non-empty local path, the result is -1.

A test should pin these cases: local-path precedence for types 1 and 3, the fallback to the remote URL, type 2 using the remote URL even when a local path exists, -1 when nothing is playing, and the first match winning when two entries share a key. Removal, setData and clearData keep their current behaviour.

@@ -161,6 +161,39 @@
 	 */
 	public void setCurUrl(String url) {
 		mCurUrl = url;
+	}
+	
+	/**
+	 * Returns the key that the play button of this entry carries: for types 1 and 3 the local
+	 * path, or the remote URL when the local path is empty; for type 2 the remote URL; null for
+	 * any other type.
+	 */
+	private String getPlayKey(CrbtDiayUnit info) {
+		if (mType == 1 || mType == 3) {
+			if (!AppTools.isNull(info.getmLocalPath())) {
+				return info.getmLocalPath();
+			}
+			return info.getmRemoteUrl();
+		} else if (mType == 2) {
+			return info.getmRemoteUrl();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose play key equals the playing key, or -1 when
+	 * nothing is playing or no entry matches. Does not refresh the list.
+	 */
+	public int findCurPosition() {
+		if (mCurUrl != null && mSources != null) {
+			for (int i = 0; i < mSources.size(); i++) {
+				CrbtDiayUnit info = mSources.get(i);
+				if (info != null && mCurUrl.equals(getPlayKey(info))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public void setType(int type) {
@@ -304,16 +337,10 @@
 		tvSingername.setText(info.getmSingername());
 		
 		centerLayout.setTag(info);
-		// The play button's tag uses the same key chosen above, so the listener receives exactly
-		// the value that mCurUrl is matched against.
-		if (mType == 1 || mType == 3) {
-			if (!AppTools.isNull(info.getmLocalPath())) {
-				ivControl.setTag(info.getmLocalPath());
-			} else {
-				ivControl.setTag(info.getmRemoteUrl());
-			}
-		} else if (mType == 2) {
-			ivControl.setTag(info.getmRemoteUrl());
+		// The play button's tag uses the same key chosen above and by findCurPosition, so the
+		// listener receives exactly the value that mCurUrl is matched against.
+		if (mType == 1 || mType == 2 || mType == 3) {
+			ivControl.setTag(getPlayKey(info));
 		}
 		delteView.setTag(info);
 		ivRight.setTag(info);
